The provider keeps only the latest accepted pressure reading. Callers cannot tell how old that reading is, and getPressure keeps returning the last value after the sensor or the walk simulation stops delivering. Nobody can ask how pressure has moved over the last few seconds. I want the provider to remember a short run of recently accepted readings from the active source. From it callers should be able to get the age of the latest reading, whether it is still fresh, a mean over a recent time window, and the rate of change in hPa per second. Switching source must drop this history, just as it already drops the current scan.

Today the provider holds one Pressure_ScanResult in actScan and a counter in tactID. Each accepted reading replaces actScan and bumps tactID. This happens in setRealScan for sensor values and in putServerScan for simulated walk items. Both methods compute a timestamp from new Date().getTime() and hand it to the scan result. After that the timestamp is only reachable through actScan, and the previous reading is gone. reset() sets tactID to 0 and actScan to null, and both switch methods call it before changing activeScanSource.

This leaves a real gap. getPressure returns actScan.pressureInHPascal for as long as actScan is non-null, and the provider has no way to say when that value arrived. If the sensor is stopped through stopPressureScan, which leaves the source unchanged, or the simulation stops feeding items, the last value is served forever. isPressureAvailable does not help either. In simulation mode it returns true no matter whether any item has arrived. Elsewhere in the program the developer interface reads getPressure directly to show a height, and the XML helper checks isPressureAvailable before it appends creatXml. Neither can tell a live reading from a frozen one.

The second need is a short-term trend. Smoothing and rate of change are useful when judging a level change, for example a steady drop of about 0.12 hPa per metre climbed. They need more than one sample. The level watcher exposes its own slope, and the developer interface divides that by ten. That slope probably lives in the watcher's own height terms with its own filtering, and it does not restart when the source switches. What I want is simpler: the raw accepted readings of the current source, as they came in, with their timestamps.

I keep the history inside this class because this class is the one place where both sources meet the same acceptance rule. A reading reaches the history only if it passed the activeScanSource check at the top of setRealScan or putServerScan. It also gets exactly the timestamp that went into the new scan result. Recording anywhere else, say in the scanner, would miss the simulated items and would not know about the source switch.

For storage I use a fixed ring of 64 slots, made of two primitive arrays, one for timestamps and one for pressures, plus a start index and a count. I considered keeping a queue of Pressure_ScanResult objects. That would make this class depend on how the scan result stores its time, and so far this class only reads pressureInHPascal from it and calls its createXML. It would also allocate boxed entries on every sensor tick. The primitive ring allocates nothing after construction and has a hard size limit, so a fast sensor cannot grow memory without bound. A private helper records a value: while the ring is not full it writes at start plus count and increments count. Once the ring is full it overwrites the slot at start and advances start, so the oldest reading is the one dropped. A second helper maps a logical offset from the oldest entry to an array index.

Clearing the history belongs in reset(), next to tactID and actScan. That way both switchToSensorScan and switchToServerScan drop it without any change to their own bodies, and their existing comment about not reporting a previous source's scan under the new one stays true for the history too. The arrays are final and are initialised at their declarations. They therefore exist before the constructor body calls reset().

Callers get five new queries, all synchronized like the other readers. The first returns the milliseconds since the latest accepted reading, or -1 when nothing has been accepted since construction or the last switch. The second checks freshness: it is true only when a reading exists and its age is at most the given limit. The third returns the history size. The fourth returns the mean pressure over readings whose timestamp falls within the given window back from now. The fifth returns a least-squares slope in hPa per second over that same window. All windows are measured from the current time, not from the newest reading. This way a stalled source shows up as an empty window instead of an old average that looks current.

I deliberately leave getPressure, isPressureAvailable and creatXml as they are. Making getPressure return 0 once a reading is stale would change what the developer interface shows. Making isPressureAvailable depend on freshness would change which XML the helper emits, and a server may rely on that. The new queries are additive. Existing callers compile and behave exactly as before, and a caller who cares about staleness can ask for it.

For the slope I shift each timestamp by the first one inside the window and convert the difference to seconds before summing. This keeps the products small next to pressures around 1000 hPa, so the double sums stay accurate. The denominator is n times the sum of squared times, minus the square of the summed times. It is exactly zero when every reading in the window shares one millisecond, because every shifted time is then 0. It can also happen when a fast sensor delivers several values within the same millisecond. In that case, and whenever fewer than two readings fall in the window, the method returns 0 rather than dividing by zero. The mean likewise returns 0 for an empty window, which matches getPressure's convention before any scan.

A worked example: three sensor readings are accepted one second apart, 1013.20, 1013.10 and 1013.00 hPa, and the window is five seconds. Today the provider can only report 1013.00 and tactID 3. With the history, the shifted times are 0, 1 and 2, so the sum of times is 3, the sum of squares is 5, the sum of pressures is 3039.30 and the sum of time-pressure products is 3039.10. The denominator is 3·5 − 9 = 6 and the numerator is 3·3039.10 − 3·3039.30 = −0.6. That gives a rate of −0.1 hPa per second, and the mean is 1013.10.

A second example covers staleness. Suppose the last reading arrived ten seconds ago. getPressure still answers 1013.00, exactly as today. The age query now answers roughly 10000, freshness with a two-second limit is false, and the mean over a five-second window is 0 because nothing falls inside it. If switchToServerScan runs instead, reset() empties the ring. The age query then returns -1 until the first walk item is accepted, and that item also becomes tactID 1.

There are a few more edge cases. A zero or negative window admits only readings at or after now. That is usually none, so the mean and slope return 0, which is harmless. If the wall clock steps backwards, a later timestamp can sit before the window's first one. The shifted time then goes negative, which the least-squares formula handles without special casing, and the age query could briefly report a negative value. I accept that, since every other timestamp in this class comes from the same clock. Recording happens inside the already synchronized accept methods, so a reader never sees a half-written slot.

The header comment has to change, because it says a switch clears only the scan and tact count. I extend it to mention the history it now also clears and the queries it enables. Tests should check the following. After 70 accepted readings the size is 64 and the mean covers only the newest 64. Either switch method empties the history and makes the age −1. A reading rejected because its source is inactive does not enter the history. The three-point example yields −0.1 hPa per second within float tolerance. Two readings with identical timestamps yield a rate of 0.

@@ -3,8 +3,10 @@
  * simulated walk items, and feeds each accepted value to a Pressure_LevelWatcher. The scanner
  * calls setRealScan for sensor readings, and putServerScan takes simulated items. Each is taken
  * only while its source is active, and taking it increments tactID and replaces actScan. Switching
- * source clears the scan and tact count, then starts or stops the sensor. Only sensor readings
- * also pass the watcher's relative height on to the shared LevelQualityWatcher.
+ * source clears the scan, tact count and recent history, then starts or stops the sensor. Only
+ * sensor readings also pass the watcher's relative height on to the shared LevelQualityWatcher.
+ * Every accepted value is also kept in a short ring of recent readings, from which callers can ask
+ * the age of the latest reading, a windowed average and the rate of change in hPa per second.
  */
 package com.calterix.android.locator.pressure;
 
@@ -27,6 +29,13 @@
 	private int activeScanSource; // default SENSOR
 	private int tactID=0;
 	private Pressure_ScanResult actScan;
+	
+	private static final int HISTORY_CAPACITY=64;
+	// Ring of recently accepted readings from the active source, oldest at historyStart.
+	private final long[] historyTimestamps=new long[HISTORY_CAPACITY];
+	private final float[] historyPressures=new float[HISTORY_CAPACITY];
+	private int historyStart=0;
+	private int historyCount=0;
 	
 	private static Pressure_ActScanResultProvider instance=null;
 	
@@ -56,6 +65,31 @@
 	{
 		this.tactID=0;
 		this.actScan=null;
+		this.historyStart=0;
+		this.historyCount=0;
+	}
+	
+	private void recordHistory(float pressure, long ts)
+	{
+		int idx;
+		if(this.historyCount<HISTORY_CAPACITY)
+		{
+			idx=(this.historyStart+this.historyCount)%HISTORY_CAPACITY;
+			this.historyCount++;
+		}
+		else
+		{
+			// Ring is full: overwrite the oldest reading and move the start past it.
+			idx=this.historyStart;
+			this.historyStart=(this.historyStart+1)%HISTORY_CAPACITY;
+		}
+		this.historyTimestamps[idx]=ts;
+		this.historyPressures[idx]=pressure;
+	}
+	
+	private int historyIndex(int offset)
+	{
+		return (this.historyStart+offset)%HISTORY_CAPACITY;
 	}
 	
 	public synchronized String creatXml()
@@ -75,6 +109,31 @@
 		return 0;
 	}
 	
+	/**
+	 * Milliseconds since the latest accepted reading, or -1 if none has been accepted since
+	 * construction or the last source switch.
+	 */
+	public synchronized long getMillisSinceLastScan()
+	{
+		if(this.historyCount==0) return -1;
+		long newest=this.historyTimestamps[historyIndex(this.historyCount-1)];
+		return new Date().getTime()-newest;
+	}
+	
+	/**
+	 * True only if a reading has been accepted and it is no older than maxAgeMillis.
+	 */
+	public synchronized boolean isScanFresh(long maxAgeMillis)
+	{
+		long age=getMillisSinceLastScan();
+		return age>=0 && age<=maxAgeMillis;
+	}
+	
+	public synchronized int getScanHistorySize()
+	{
+		return this.historyCount;
+	}
+	
 	public synchronized boolean isPressureAvailable()
 	{
 		if(this.activeScanSource==SCAN_SOURCE_SENSOR)
@@ -96,6 +155,7 @@
 		this.actScan= new Pressure_ScanResult(pItem.getPressureValue(), ts, tactID, Pressure_ScanResult.SRC_SERVER_SCAN);
 		
 		this.thePressureLevelWatcher.setPressureValue(pItem.getPressureValue());
+		this.recordHistory(pItem.getPressureValue(), ts);
 		
 	}
 	
@@ -108,6 +168,7 @@
 		this.actScan= new Pressure_ScanResult(filteredValue, ts, tactID, Pressure_ScanResult.SRC_REAL_SCAN);
 		
 		this.thePressureLevelWatcher.setPressureValue(filteredValue);
+		this.recordHistory(filteredValue, ts);
 		
 		
 		//QualityWatcher for Pressure included directly on ActScanChange
@@ -143,6 +204,58 @@
 		return activeScanSource;
 	}
 	
+	/**
+	 * Mean pressure in hPa over the readings accepted within the last windowMillis. Like
+	 * getPressure this returns 0 when there is no such reading.
+	 */
+	public synchronized float getAveragePressure(long windowMillis)
+	{
+		long oldestAllowed=new Date().getTime()-windowMillis;
+		double sum=0;
+		int n=0;
+		for(int i=0;i<this.historyCount;i++)
+		{
+			int idx=historyIndex(i);
+			if(this.historyTimestamps[idx]<oldestAllowed) continue;
+			sum+=this.historyPressures[idx];
+			n++;
+		}
+		if(n==0) return 0;
+		return (float)(sum/n);
+	}
+	
+	/**
+	 * Least-squares slope of pressure over time in hPa per second, taken over the readings
+	 * accepted within the last windowMillis. Returns 0 if fewer than two such readings exist or
+	 * they all share one timestamp.
+	 */
+	public synchronized float getPressureChangePerSecond(long windowMillis)
+	{
+		long oldestAllowed=new Date().getTime()-windowMillis;
+		long t0=-1;
+		int n=0;
+		double sumT=0, sumP=0, sumTT=0, sumTP=0;
+		for(int i=0;i<this.historyCount;i++)
+		{
+			int idx=historyIndex(i);
+			long ts=this.historyTimestamps[idx];
+			if(ts<oldestAllowed) continue;
+			if(t0<0) t0=ts;
+			// Times relative to the first reading in the window keep the sums small and accurate.
+			double t=(ts-t0)/1000.0;
+			double p=this.historyPressures[idx];
+			sumT+=t;
+			sumP+=p;
+			sumTT+=t*t;
+			sumTP+=t*p;
+			n++;
+		}
+		if(n<2) return 0;
+		double denom=n*sumTT-sumT*sumT;
+		if(denom<=0) return 0;
+		return (float)((n*sumTP-sumT*sumP)/denom);
+	}
+	
 	public Pressure_LevelWatcher getPressureLevelWatcher()
 	{
 		return thePressureLevelWatcher;
